getView in the auto-buy list adapter does two different jobs in one block: it inflates a row and sets up its holder when nothing is recycled, and it fills the row from the JSON array. The order-sensitive part, where the switch listener is detached, the stored state applied and the book id tagged, sits buried in that block next to the inflation code. It is easy to break when the row gains another field. Creating a row and filling it should be separate, clearly ordered steps. The list must look and behave exactly as it does today.

Right now getView declares a holder and then branches. When convertView is null it builds a new ViewHolder, inflates R.layout.auto_buy_item, finds the switch and the name view, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that, inside a try, it fetches the JSONObject at the position, sets the name, reads BookId with optInt, detaches the shared listener, sets the checked state from FeeManager.isAutoOrder, tags the switch with the book id and reattaches checkedListener. A JSONException is printed and the row is returned as it was.

The weakness is structural, not a wrong result. The steps that must run in a fixed order (detach, setChecked, setTag, reattach) are mixed into the same method as the one-time inflation, and both branches write to the same local holder. Anyone adding a field, such as a second text view, has to work out which part runs once per inflated row and which part runs on every bind. The binding is the part that carries a real hazard. The existing comment explains that a recycled row still holds the listener and the previous book's tag. That risk deserves its own small method where the order is plain.

My approach is to split getView into three small pieces. A private createRow inflates the layout, builds the holder, wires its two views and sets the holder as the row's tag. A private bindRow takes a holder and a book JSONObject and does everything that today follows getJSONObject. getView itself only creates a row when convertView is null, reads the holder from the tag, fetches the book and hands it to bindRow inside the same try/catch. Because createRow always sets the tag, reading the holder from the tag after the null check is correct for both fresh and recycled rows. That lets me drop the if/else that assigned holder in two places.

I also drop the redundant cast in front of booksArray.getJSONObject, since that method already returns a JSONObject. Nothing else in the expression changes.

I considered folding the toggle handling in the listener into a named method too, but the listener body is already short and self-contained, and pulling it out adds lines without removing any duplication. Another option is to keep the book id in the ViewHolder instead of in the switch's tag. That would mean the listener needs per-row state, so either one listener per row or a flag to suppress the programmatic setChecked. Neither is simpler than the current detach-and-reattach, so the Integer tag stays as it is.

Behaviour has to be identical, so I check the order of operations. In bindRow the name is set first, then optInt reads BookId, then the listener is set to null, setChecked runs, setTag runs and the listener is reattached. That matches the current sequence exactly. The try still wraps only the JSON access and the binding, so if getJSONObject throws, bindRow never runs and the row is returned untouched, just as today when the exception leaves the setText and switch calls unreached.

Take a concrete case. At position 0 the array holds {"BookName":"A","BookId":12} and FeeManager.isAutoOrder(12) returns true. Today getView inflates a row, the name shows "A", the switch is checked while no listener is attached, its tag becomes 12, and only then does checkedListener come back. With the split, createRow produces the same row and holder, and bindRow produces the same name, checked state and tag in the same order. Now suppose that row is recycled for position 1 holding {"BookName":"B"} with no BookId. optInt yields 0 in both versions, the listener is detached before setChecked(FeeManager.isAutoOrder(0)), and the tag becomes 0. So book 12's setting is never rewritten, and the row still reads and writes book 0 as the existing comment warns.

A third case is an array element that is not an object, for example a bare string. getJSONObject throws JSONException in both versions, the stack trace is printed, and the returned view keeps whatever the recycled row showed before. If nothing was recycled, it is a freshly inflated row whose views were never filled. That is unchanged.

Two comments describe getView and need mending. The file header says getView sets each switch from the stored state, and the listener's comment says getView puts the Integer tag on the switch. After the split getView still drives this, but the work happens in the binding step, so I reword the header to describe creation only when nothing is recycled and one binding step for every row. I point the listener comment at bindRow. The comments on optInt and on detaching the listener move into bindRow word for word, since they still describe the lines right below them.

No public surface changes. getCount, getItem, getItemId and the constructor are untouched, and the two new methods are private. ViewHolder keeps its fields and stays package-visible and static. A test should pin down that a recycled row bound to a new book never calls FeeManager.updateAutoOrder for the old book, and that binding sets the checked state before the listener is reattached. It should also check that a fresh row and a recycled row bound to the same JSON show the same name, checked state and tag.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of books with one row each: the book's name and a switch that turns automatic
  * ordering on or off for it. Rows read the name and id from the JSON array by position. getView
- * sets each switch from FeeManager's stored state with the shared listener detached, so only a
- * user toggle reaches the listener. A toggle saves the choice, notifies ReadAutoOrderManager, then
+ * inflates a row only when none is recycled and hands every row, new or recycled, to one binding
+ * step, which sets each switch from FeeManager's stored state with the shared listener detached,
+ * so only a user toggle reaches the listener. A toggle saves the choice, notifies ReadAutoOrderManager, then
  * calls resetAutoOrderBookID, in that order.
  */
 package com.torbedor.iReader.setting.ui;
@@ -29,7 +30,7 @@
     private JSONArray booksArray;
     /**
      * One listener serves every row, so it learns which book was toggled only from the Integer tag
-     * that getView puts on the switch, unboxed here to an int.
+     * that bindRow puts on the switch, unboxed here to an int.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -70,36 +71,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.auto_buy_item, null);
-
-            holder.switchButton = (SwitchCompat) convertView.findViewById(R.id.switch_button);
-            holder.nameView = (TextView) convertView.findViewById(R.id.text_id);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         try {
-            JSONObject jObj = (JSONObject) booksArray.getJSONObject(position);
-            holder.nameView.setText(jObj.optString("BookName"));
-
-            // optInt yields 0 when BookId is missing or not a number, so such a row reads and
-            // writes the state of book 0.
-            int bookId = jObj.optInt("BookId");
-            // Detached first because a recycled row still holds the listener and the previous
-            // book's tag, so setChecked would otherwise write this row's state to that other book.
-            holder.switchButton.setOnCheckedChangeListener(null);
-            holder.switchButton.setChecked(FeeManager.isAutoOrder(bookId));
-            holder.switchButton.setTag(bookId);
-
-            holder.switchButton.setOnCheckedChangeListener(checkedListener);
+            bindRow(holder, booksArray.getJSONObject(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one row and stores its holder as the row's tag, so getView can read the holder
+     * back the same way for fresh and recycled rows.
+     */
+    private View createRow() {
+        ViewHolder holder = new ViewHolder();
+        View row = View.inflate(context, R.layout.auto_buy_item, null);
+
+        holder.switchButton = (SwitchCompat) row.findViewById(R.id.switch_button);
+        holder.nameView = (TextView) row.findViewById(R.id.text_id);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, JSONObject book) {
+        holder.nameView.setText(book.optString("BookName"));
+
+        // optInt yields 0 when BookId is missing or not a number, so such a row reads and
+        // writes the state of book 0.
+        int bookId = book.optInt("BookId");
+        // Detached first because a recycled row still holds the listener and the previous
+        // book's tag, so setChecked would otherwise write this row's state to that other book.
+        holder.switchButton.setOnCheckedChangeListener(null);
+        holder.switchButton.setChecked(FeeManager.isAutoOrder(bookId));
+        holder.switchButton.setTag(bookId);
+
+        holder.switchButton.setOnCheckedChangeListener(checkedListener);
     }
 
     static class ViewHolder {
